Template and reference-group lookups in WebLogicURLTemplateFactory are unreliable while the cached configuration is being rebuilt. A request arriving during a rebuild can get null or only some of the entries, and a rebuild that throws leaves the cache empty or partial for every later lookup until another configuration update happens.

Every lookup should answer from one complete configuration: a caller that arrives during a rebuild waits for the result. A failed rebuild should still throw to the caller that hit it, but the next lookup must try again. The update listener must be registered only once, and registration must be retried if it fails.

The cache is a plain field, urlTemplates, paired with a plain boolean, needToBuildCache. Each lookup calls reloadCacheAsNeeded and then reads the field. When the flag is true, that method sets it to false, sets urlTemplates to null, fetches the bean, and lets loadURLTemplates and loadURLTemplateRefGroups fill the field in place. This works for a single thread when nothing goes wrong. A factory serving a web application is probably called from many request threads, so neither condition can be taken for granted.

The first fault is the order of events. The flag goes false before any work is done, so a second thread arriving a moment later concludes that the cache is fine and reads the field straight away. At that point the field is null, or holds an object that is still being filled. In getURLTemplates a null field means a null return, which is also the answer for a bean with neither templates nor reference groups. The caller cannot tell "nothing is configured" from "ask again shortly".

The second fault is what happens after an exception. Suppose getUrlTemplateConfig throws during the first lookup. The flag is already false and the field is null, so the first caller sees the exception and every later call quietly returns null. If loadURLTemplates finishes and loadURLTemplateRefGroups throws, the templates stay in the field without their groups, and getTemplateNameByRef gives null for refs that are configured. Only activateUpdate or rollbackUpdate sets the flag again, so the bad state can last as long as the application runs.

There is a narrower fault of the same sort in the lookups. They test urlTemplates for null and then read the field a second time to use it. If another thread starts a rebuild between the two reads, the second read can yield null and the call through it fails. getTemplateNameByRef reads the field again for its secure-default fallback, so one answer could be drawn from two different configurations.

I considered simply making the existing methods synchronized. That would hide half-built objects from other threads, but every lookup would queue on a lock for a cache that rarely changes, and the exception case would be no better. Restoring the flag in a catch block would bring retries back, but would still clear the field before there is anything to replace it with. The root of the trouble is that the live field doubles as the workspace, so I want to separate the two.

The shape I settle on is a small immutable holder, CachedTemplates, which pairs a finished URLTemplates with the configuration version it was built from. The factory keeps one volatile reference to the latest holder. A build works on local variables only and assigns that reference as its last step, so another thread sees either the previous holder or the new one with its contents complete. Lookups take the set into a local called urlTemplates, which lets the rest of each method stand as it is while reading a single set throughout.

The boolean gives way to a counter, configVersion, which activateUpdate and rollbackUpdate increment. A flag has an awkward choice: cleared early it misleads other threads, and cleared late it can wipe out an update that came in during the build. With a counter, the build notes the version before it fetches the bean and stamps the result with that number. An update landing midway moves the counter on, the stamp no longer matches, and the next lookup builds again. At worst this means one unneeded rebuild, never a missed change.

Here is the concurrent case with values. Thread A makes the first lookup and is inside loadURLTemplates when thread B calls getTemplateNameByRef's sibling, getURLTemplate, for a configured name. Under the present lines B sees needToBuildCache false, finds the field null, and returns null. Under the new lines cachedTemplates is still null, so B waits on cacheLock. A publishes a holder with version 0, B looks again under the lock, finds that 0 equals configVersion, and returns the template from the finished set.

Now the failing case. The holder is at version 0, an activation moves configVersion to 1, and loadURLTemplateRefGroups throws during the following lookup. Today the second lookup finds the flag false and answers from a set without groups. Under the new lines the exception still reaches the first caller, the local set is discarded, and the holder stays at version 0. Since 0 does not equal 1, the second lookup builds again and succeeds if the cause has gone; otherwise it throws too.

That last point is a choice a caller will notice: a permanent fault now surfaces on every lookup instead of once. I could serve the old version 0 set instead, but that would silently run a configuration the administrator has already replaced, and this code has no visible channel for reporting it. Throwing keeps the exception honest and recovery automatic. Callers that need the current configuration also wait for the build rather than receive the older set, so a lookup begun after activation does not return the previous answers.

Waiting raises the question of deadlock. The activate and rollback callbacks only increment an AtomicInteger and never take cacheLock, so activation is not held up by a slow build. The lock is reentrant, which means a lookup made from inside a build on the same thread would get in and could recurse. The present code prevents that by clearing its flag early, so I keep the protection with buildingCache, set and reset under the lock in a try/finally. Such a nested call gets the last complete set, or null if there has never been one.

The bean id needs the same care. At present beanId is checked and assigned without a lock, so two threads can each create one and register the factory twice. It is also assigned before registerBeanUpdateListener runs. If registration throws, later calls see a non-null id and skip it, and the factory never hears about updates. I move this into resolveBeanId, which runs under cacheLock and stores the id only once registration has returned. The first build reads its version before that step and fetches the bean after it, so nothing announced in between is overlooked.

The two loaders have to stop writing to shared state. loadURLTemplates returns a fresh set, or null when there is no template array, and loadURLTemplateRefGroups continues the set it is handed and returns it, creating one only if it receives null and there are group beans. This keeps null as the result for a bean that has neither. The validation state is still written on the bean in the same place, and the opening comment has to describe the new flow because it names reloadCacheAsNeeded.

Tests should pin down the behaviour at the seams. One should block the bean fetch with a latch, start a second lookup, and check that it gets the full result after release. Another should make the fetch throw once and check that the next lookup succeeds with no update event. A third should fire activateUpdate while a build is in progress and check that the following lookup fetches the bean again. Two simultaneous first lookups should register one listener, and a registration that throws once should be attempted again. Faking ConfigModuleFactory will probably need some static stubbing, which still has to be checked against the test setup in use.

@@ -3,9 +3,12 @@
  * through ConfigModuleFactory, caching them in a URLTemplates object that is rebuilt lazily. load
  * stores the servlet context, resolves the bean id (registering this factory as the bean's update
  * listener), validates the bean's templates and triggers the first cache build. Every lookup
- * method first calls reloadCacheAsNeeded, so a cleared cache is rebuilt from the current bean on
- * the next read. Update callbacks validate a proposed bean before it is applied, and after
- * activation or rollback they mark the cache for rebuilding.
+ * method first calls currentTemplates, which returns the last complete set or, when the
+ * configuration has changed since that set was built, builds a new one from the current bean. A
+ * set is published only once it is complete; one that fails to build is dropped, and the next read
+ * tries again. Update callbacks validate a proposed bean before it is applied, and after
+ * activation or rollback they advance the configuration version, which makes the published set out
+ * of date.
  */
 package com.bea.netuix.urltemplates;
 
@@ -18,6 +21,7 @@
 import com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateValidationState;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 
@@ -38,20 +42,51 @@
     
     /**
      * Created once, on the first config lookup; it keys both the bean fetch and the listener
-     * registration.
+     * registration. Stored only after the listener is registered. Guarded by cacheLock.
      */
     private DescriptorBeanId beanId = null;
 
     /**
-     * Null until a load finds templates or reference groups; each rebuild sets it back to null
-     * first.
-     */
-    private URLTemplates urlTemplates = null;
-
-    /**
-     * Starts true so the first lookup builds the cache; update callbacks set it back to true.
-     */
-    private boolean needToBuildCache = true;
+     * Held while a set of templates is built and while the bean id is created. The update
+     * callbacks never take it, so an update does not wait for a build.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Advanced by the update callbacks; a cached set that carries another version is out of date.
+     */
+    private final AtomicInteger configVersion = new AtomicInteger();
+
+    /**
+     * The last set that was built completely, or null until a build has succeeded. It is replaced
+     * as a whole and never filled in place.
+     */
+    private volatile CachedTemplates cachedTemplates = null;
+
+    /**
+     * True while the thread that holds cacheLock is building a set, so a nested lookup does not
+     * start another build. Guarded by cacheLock.
+     */
+    private boolean buildingCache = false;
+
+    /**
+     * A complete set of templates and reference groups, with the configuration version that was
+     * current when its build started.
+     */
+    private static final class CachedTemplates {
+
+        /**
+         * Null when the bean had neither templates nor reference groups.
+         */
+        private final URLTemplates urlTemplates;
+
+        private final int version;
+
+        CachedTemplates(URLTemplates urlTemplates, int version) {
+            this.urlTemplates = urlTemplates;
+            this.version = version;
+        }
+    }
 
     /**
      * Prevent programmatically setting the configFilePath - instead, it will be 
@@ -67,7 +102,7 @@
     public URLTemplate[] getURLTemplates() {
         // Returns null rather than an empty array when the bean had neither templates nor
         // reference groups.
-        reloadCacheAsNeeded();
+        URLTemplates urlTemplates = currentTemplates();
         if (urlTemplates == null) {
             return null;
         } else {
@@ -77,7 +112,7 @@
 
     @Override
     public URLTemplate getURLTemplate(String name) {
-        reloadCacheAsNeeded();
+        URLTemplates urlTemplates = currentTemplates();
         URLTemplate template = null;
         if (urlTemplates != null) {
             template = urlTemplates.getTemplate(name);
@@ -87,7 +122,8 @@
 
     @Override
     public String getTemplateNameByRef(String refGroupName, String key) {
-        reloadCacheAsNeeded();
+        // One set serves both the direct lookup and the fallback below.
+        URLTemplates urlTemplates = currentTemplates();
         String templateName = null;
         if (urlTemplates != null) {
             templateName = urlTemplates.getTemplateNameByRef(refGroupName, key);
@@ -104,20 +140,32 @@
 
     /**
      * When called with null, the bean id is built from the context stored by init, so load must
-     * have run first. Only the first call creates the id and registers the listener; each call
-     * fetches the bean again by that id.
+     * have run first. Each call fetches the bean again by that id.
      */
     private UrlTemplateConfigBean getUrlTemplateConfig(ServletContext servletContext) {
-        ServletContext pservletContext = servletContext;
-        if (beanId == null) {
-            if (pservletContext == null) {
-                pservletContext = super.getServletContext();
-            }
-            beanId = new DescriptorBeanId(pservletContext, UrlTemplateConfigBean.class);
-            ConfigModuleFactory.registerBeanUpdateListener(beanId, this);
-        }
-        UrlTemplateConfigBean configBean = (UrlTemplateConfigBean) ConfigModuleFactory.getDescriptorBean(beanId);
+        DescriptorBeanId configBeanId = resolveBeanId(servletContext);
+        UrlTemplateConfigBean configBean = (UrlTemplateConfigBean) ConfigModuleFactory.getDescriptorBean(configBeanId);
         return configBean;
+    }
+
+    /**
+     * Creates the id and registers the listener on the first call that succeeds; later calls
+     * return the same id and ignore the context.
+     */
+    private DescriptorBeanId resolveBeanId(ServletContext servletContext) {
+        synchronized (cacheLock) {
+            if (beanId == null) {
+                ServletContext pservletContext = servletContext;
+                if (pservletContext == null) {
+                    pservletContext = super.getServletContext();
+                }
+                DescriptorBeanId newBeanId = new DescriptorBeanId(pservletContext, UrlTemplateConfigBean.class);
+                ConfigModuleFactory.registerBeanUpdateListener(newBeanId, this);
+                // Kept only now, so that a registration that throws is attempted again.
+                beanId = newBeanId;
+            }
+            return beanId;
+        }
     }
 
     @Override
@@ -192,16 +240,16 @@
 
     /**
      * Unlike validateTemplates, this always overwrites the bean's state, and a bean with no
-     * template array is marked VALID.
-     */
-    private void loadURLTemplates(UrlTemplateConfigBean rootBean) {
+     * template array is marked VALID. Returns a new set with the bean's templates, or null when
+     * there is no bean or no template array; the caller publishes the set.
+     */
+    private URLTemplates loadURLTemplates(UrlTemplateConfigBean rootBean) {
+        URLTemplates urlTemplates = null;
         if (rootBean != null) {
             UrlTemplateValidationState validationState = UrlTemplateValidationState.VALID; // until proven otherwise
             UrlTemplateBean[] templateBeans = rootBean.getUrlTemplates();
             if (templateBeans != null) {
-                if (urlTemplates == null) {
-                    urlTemplates = new URLTemplates();
-                }
+                urlTemplates = new URLTemplates();
                 for (UrlTemplateBean bean : templateBeans) {
                     String templateValue = bean.getValue();
 
@@ -227,9 +275,14 @@
             }
             rootBean.setValidationState(validationState);
         }
-    }
-
-    private void loadURLTemplateRefGroups(UrlTemplateConfigBean rootBean) {
+        return urlTemplates;
+    }
+
+    /**
+     * Adds the bean's reference groups to the given set and returns it. When the given set is null,
+     * one is created if the bean has a reference group array; otherwise the result is null too.
+     */
+    private URLTemplates loadURLTemplateRefGroups(UrlTemplateConfigBean rootBean, URLTemplates urlTemplates) {
         if (rootBean != null) {
             UrlTemplateRefGroupBean[] refGroupBeans = rootBean.getUrlTemplateRefGroups();
             if (refGroupBeans != null) {
@@ -260,19 +313,54 @@
                 }
             }
         }
-    }
-
-    private void reloadCacheAsNeeded() {
-        if (needToBuildCache) {
-            // The flag is cleared before rebuilding, so a nested lookup during the rebuild does
-            // not start another one.
-            needToBuildCache = false;
-            // Clearing first ensures templates or groups removed from the bean do not survive the
-            // rebuild.
-            urlTemplates = null;
+        return urlTemplates;
+    }
+
+    /**
+     * Returns the complete set for the current configuration, building it first if needed, or null
+     * when the bean has neither templates nor reference groups. Threads that arrive during a build
+     * wait for it. A build that throws does so to the caller that started it, and the next call
+     * tries again.
+     */
+    private URLTemplates currentTemplates() {
+        CachedTemplates cached = cachedTemplates;
+        if (isCurrent(cached)) {
+            return cached.urlTemplates;
+        }
+        synchronized (cacheLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            cached = cachedTemplates;
+            // A nested lookup during a build gets the last complete set, if there is one.
+            if (!isCurrent(cached) && !buildingCache) {
+                cached = rebuildCache();
+            }
+            return (cached == null) ? null : cached.urlTemplates;
+        }
+    }
+
+    private boolean isCurrent(CachedTemplates cached) {
+        return (cached != null) && (cached.version == configVersion.get());
+    }
+
+    /**
+     * Must be called with cacheLock held. Always starts from an empty set, so templates or groups
+     * removed from the bean do not survive the rebuild.
+     */
+    private CachedTemplates rebuildCache() {
+        buildingCache = true;
+        try {
+            // Read before the bean is fetched, so an update that arrives during the build leaves
+            // the result out of date and the next lookup builds again.
+            int version = configVersion.get();
             UrlTemplateConfigBean configBean = getUrlTemplateConfig(null);
-            loadURLTemplates(configBean);
-            loadURLTemplateRefGroups(configBean);
+            URLTemplates urlTemplates = loadURLTemplates(configBean);
+            urlTemplates = loadURLTemplateRefGroups(configBean, urlTemplates);
+
+            CachedTemplates rebuilt = new CachedTemplates(urlTemplates, version);
+            cachedTemplates = rebuilt;
+            return rebuilt;
+        } finally {
+            buildingCache = false;
         }
     }
 
@@ -288,10 +376,10 @@
     public void activateUpdate(BeanUpdateEvent event) throws BeanUpdateFailedException {
         // The cache is not rebuilt here; the next lookup rebuilds it from whatever bean is then
         // current.
-        needToBuildCache = true;
+        configVersion.incrementAndGet();
     }
 
     public void rollbackUpdate(BeanUpdateEvent event) {
-        needToBuildCache = true;
+        configVersion.incrementAndGet();
     }
 }
